The scan settings builder only lets callers add symbologies one call at a time, and nothing can be taken back once it has been added. An app that keeps its symbology choice in a list or set has to loop over it by hand. An app that builds settings from a default selection and then drops one code type has no way to do so, and has to rebuild from scratch. The builder should accept several symbologies in one call and allow a symbology to be removed again. Unknown symbologies must still be rejected, and a rejected call must leave the builder unchanged.

The builder keeps the chosen symbologies in `mSymbologies`, a plain `ArrayList<Symbology>`. The only way to fill it is `addSymbology(Symbology)`. That method rejects `Symbology.UNKNOWN` with an `IllegalArgumentException` and otherwise appends the value. Duplicates are accepted on purpose: the comment says `encode()` sets the same bit again, so a repeated symbology collapses into one bit of the mask that `build()` passes to the private constructor. The list is then frozen into a `long`, and the immutable `ScanSettings` only exposes it again through `getSymbologies()`, which decodes the mask.

That leaves two gaps for someone configuring a scan. The first is bulk input. Callers usually hold their selection as an array or a collection, for example from preferences or a configuration map like the one handed to `ConfigurationReceiver`. Today they have to write a loop around `addSymbology`. If that loop hits `UNKNOWN` halfway through, the builder is already partly filled when the exception arrives. The second gap is taking something back. A builder can be set up with a default selection, but there is no way to drop one symbology before `build()`. Every setter except the symbology one can be called again to change its value.

For bulk input I want two overloads of one new method. One takes varargs, so a fixed set reads naturally at the call site. The other takes a `Collection<Symbology>`, so existing lists and sets can be passed straight in. The varargs form delegates to the collection form through `Arrays.asList`, so the rule lives in one place. That needs the `Arrays` and `Collection` imports. Passing a `List` can't be confused with the varargs overload, because a list is not a `Symbology`. A call with no arguments resolves to the varargs form and simply adds nothing.

The important property of the bulk method is that it is all or nothing. It first runs the same check as `addSymbology` over every element, and only then calls `addAll`. So `addSymbologies(EAN_13, UNKNOWN)` throws the familiar "Can't add ... as a symbology." message and leaves `mSymbologies` exactly as before. A hand-written loop could not promise that. To keep the rule and its message in one place, I move the `UNKNOWN` check out of `addSymbology` into a private static helper. `addSymbology` then calls that helper, and its behaviour, exception type and text stay identical. The comment about bit 63 moves along with the check.

I considered a `Builder` constructor that starts from an existing `ScanSettings`. That solves a different problem, copying settings, and the timeout rounding and the picklist override in the getters make such a copy subtle. Here the need is only to edit the symbology selection, so I stay with methods that touch `mSymbologies`.

For removal, the duplicate policy decides the semantics. Since `addSymbology(CODE_128)` may be called twice, `List.remove(Object)` would drop only the first occurrence and leave the bit set in the encoded mask. The caller would then still get CODE_128 back from `getSymbologies()`. So `removeSymbology` removes every occurrence, using `removeIf` with an identity comparison. That fits an enum-like `Symbology` and keeps to the Java 8 library level the file already relies on through `Consumer`. Removing a symbology that was never added does nothing and still returns the builder, the same way the other setters chain.

Removal does not need to reject `UNKNOWN`. It can never be in the list, because both add paths refuse it, so removing it is simply a no-op. I also don't make removal throw when the list becomes empty. The existing guard in `build()` already covers that case. It still throws "No symbology added to builder." when the list is empty, whether nothing was ever added or everything was removed again. I keep that message unchanged, because callers or tests may match on it. I only widen the `@throws` javadoc of `build()` so it no longer claims that the only cause is that nothing was added.

Null elements behave exactly as they do with `addSymbology` today. The check compares against `UNKNOWN` only, so a null passes it. Whatever `Symbology.encode` probably does with a null later in `build()` is unchanged. A null array or collection passed to the bulk method throws a `NullPointerException` at once, before anything is added. That still leaves the builder untouched.

The builder's `mSymbologies` field currently has no comment. Now that three methods touch it with different duplicate handling, I add a short one: the list keeps insertion order and duplicates, duplicates collapse at build time, and removal drops every copy. The comment on `getSymbologies()` already says the result comes in ascending bit order with each symbology once, and that stays true.

A worked example under the new methods: `addSymbology(CODE_128)`, then `addSymbologies(EAN_13, CODE_128)`, then `removeSymbology(CODE_128)` leaves `mSymbologies` as just `[EAN_13]`. The built settings encode only the EAN_13 bit, so `getSymbologies()` contains EAN_13 alone. The stand-in scanner's `contains` check would then match an EAN_13 barcode in front of it and no longer a CODE_128 one. Today that sequence cannot be written at all. The closest is starting a new builder. A second example: on a fresh builder, `addSymbologies(Arrays.asList(EAN_13, UNKNOWN))` throws. A following `build()` then throws "No symbology added to builder." because nothing was added, rather than quietly producing EAN_13-only settings.

Nothing outside the builder changes. The `ScanSettings` fields, the parcel layout written by `writeToParcel` and read by the parcel constructor, `toString()`, and the defaults all stay as they are. The mask stays a set of bits either way. Existing calls such as `new ScanSettings.Builder().addSymbology(Symbology.CODE_128).build()` compile and behave exactly as before, because `addSymbology` keeps its signature and outcome.

A test should pin down the following. The bulk forms add every element and accept both an array and a list. A bulk call containing `UNKNOWN` throws and leaves the builder empty, checked by `build()` still failing. Removal after duplicate adds removes the symbology entirely from `getSymbologies()`. Removing something never added is harmless. Removing the last symbology makes `build()` throw with the unchanged message.

@@ -8,6 +8,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -446,6 +448,10 @@
         private static final float MIN_TIMEOUT = 0.5f;
         private static final float MAX_TIMEOUT = 9.9f;
 
+        /**
+         * Symbologies in the order added. Duplicates are kept here and collapse in build();
+         * removeSymbology() drops every occurrence.
+         */
         private final List<Symbology> mSymbologies;
         private boolean mLed;
         private boolean mViewfinder;
@@ -495,15 +501,68 @@
          */
         public Builder addSymbology(final Symbology symbology) throws IllegalArgumentException
         {
+            checkSymbology(symbology);
+
+            // Duplicates are accepted here; encode() sets the same bit again, so they collapse
+            // into one entry.
+            mSymbologies.add(symbology);
+            return this;
+        }
+
+        /**
+         * Adds several symbologies to the builder.
+         *
+         * <p>Either all given symbologies are added or, if one of them is unknown, none is.</p>
+         *
+         * @param symbologies symbologies to add to the builder.
+         * @return this builder.
+         * @throws IllegalArgumentException if any symbology is unknown.
+         */
+        public Builder addSymbologies(final Symbology... symbologies) throws IllegalArgumentException
+        {
+            return addSymbologies(Arrays.asList(symbologies));
+        }
+
+        /**
+         * Adds a collection of symbologies to the builder.
+         *
+         * <p>Either all given symbologies are added or, if one of them is unknown, none is.</p>
+         *
+         * @param symbologies symbologies to add to the builder.
+         * @return this builder.
+         * @throws IllegalArgumentException if any symbology is unknown.
+         */
+        public Builder addSymbologies(final Collection<Symbology> symbologies) throws IllegalArgumentException
+        {
+            // Check every entry first so a rejected call leaves the builder unchanged.
+            for (final Symbology s : symbologies) {
+                checkSymbology(s);
+            }
+
+            mSymbologies.addAll(symbologies);
+            return this;
+        }
+
+        /**
+         * Removes a symbology from the builder. Removing a symbology that has not
+         * been added has no effect.
+         *
+         * @param symbology symbology to remove from the builder.
+         * @return this builder.
+         */
+        public Builder removeSymbology(final Symbology symbology)
+        {
+            // Every occurrence goes, since the same symbology may have been added more than once.
+            mSymbologies.removeIf(s -> s == symbology);
+            return this;
+        }
+
+        private static void checkSymbology(final Symbology symbology) throws IllegalArgumentException
+        {
             // UNKNOWN has bit 63, which would otherwise be encoded into the mask.
             if (symbology == Symbology.UNKNOWN) {
                 throw new IllegalArgumentException("Can't add " + Symbology.UNKNOWN + " as a symbology.");
             }
-
-            // Duplicates are accepted here; encode() sets the same bit again, so they collapse
-            // into one entry.
-            mSymbologies.add(symbology);
-            return this;
         }
 
         /**
@@ -657,7 +716,8 @@
          * Constructs a {@link ScanSettings} object from the builder.
          *
          * @return a new {@link ScanSettings} object.
-         * @throws IllegalArgumentException if no symbology has been added to the builder.
+         * @throws IllegalArgumentException if the builder holds no symbology, either because none
+         *         was added or because all were removed again.
          */
         public ScanSettings build() throws IllegalArgumentException
         {
